The multiple-dice roller accepts any number typed into the two fields. Typing "Infinity" as the dice count freezes the app in an endless loop, and a huge count stalls the screen while it builds an enormous text. Fractional values are silently rounded, and zero or negative counts are silently ignored. The roller should reject all of these, say which field is wrong, and roll only sensible whole numbers.

Right now `roll` parses both fields with `Double.parseDouble` and only catches text that fails to parse. Anything that parses is accepted, including "Infinity" and "NaN". The guard `(int)numeroCaras>0 && numeroDados>0` then decides whether to roll, and the loop runs `for(int i=0; i<numeroDados;i++)` against the double. With "Infinity" as the dice count, the guard passes and `i<numeroDados` is always true. The loop never ends, and because it runs in an onClick handler it locks the UI thread. A very large finite count such as 1e9 ends in principle, but it concatenates one line per die onto a growing String, so the work grows quadratically. The `int total` can also overflow once many dice with large face counts are summed. Fractional input is not rejected either. The existing comment notes that 2.5 dice of 6.9 faces rolls 3 dice of 6 faces, which no user would expect. Zero or negative counts just do nothing, with no hint.

The code already has a pattern for bad input: clear the field, set a hint, return. I extend that pattern instead of clamping values silently. After both parses, the faces value must be at least 1, no more than `Integer.MAX_VALUE` (it feeds `nextInt`), and equal to its own `Math.floor`. The dice count must be a whole number from 1 to a new `MAX_DADOS` limit of 100, which is plenty for a tabletop roll and keeps the text view readable. NaN fails the floor comparison because NaN never equals itself, and infinities fail the range bounds, so neither needs a special case. Faces are checked first, in the same order as the parsing, so only one field gets a hint at a time.

Once both values pass, the old `if` is no longer needed. The loop runs over an int copy of the count, and the sum becomes a `long`. That matters because faces may go up to `Integer.MAX_VALUE`, and 100 such dice would overflow an int. The output format per die, " D6=4" followed by the "** Total ** = " line, stays as it is, so valid rolls print exactly what they print today. The comment about truncation and ceil is now false and has to be rewritten to describe the new rejection rule.

Here are some examples. Faces 6 and dice "Infinity" currently hang. Under the new rules the dice field is cleared with the hint "Put 1 to 100" and `resultadoMultiple` is untouched. Faces 6.9 and dice 2.5 currently roll three d6. Now the faces field is cleared with "Put a whole number". Faces 6 and dice 2 behave exactly as before, for instance " D6=4", " D6=1" and "** Total ** = 5". One visible difference is that a dice count of 0 or -3 used to be ignored silently and now shows the hint.

A test should cover "Infinity", "NaN", 0, 101, 2.5 and 100 for the dice count, and 0, 6.9 and 2147483648 for the faces. It should also check that 100 dice of 2147483647 faces gives a positive total.

@@ -36,6 +36,9 @@
 
 	private double numeroDados= -1;
 	private double numeroCaras= -1;
+
+	/** Largest number of dice roll accepts in one throw. */
+	private static final int MAX_DADOS=100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,25 +152,36 @@
 			return;
 		}
 		
-		// A zero or negative count, or fewer than one face, leaves the previous output untouched.
-		// Both values are doubles, so the loop runs ceil(numeroDados) times and faces are truncated:
-		// 2.5 dice of 6.9 faces rolls 3 dice of 6 faces.
-		if((int)numeroCaras>0 && numeroDados>0)
+		// Both values must be whole numbers: faces from 1 up to Integer.MAX_VALUE and dice from 1 to
+		// MAX_DADOS. A fractional, infinite, NaN or out-of-range value clears that field, shows a
+		// hint and returns without touching resultadoMultiple.
+		if(numeroCaras<1 || numeroCaras>Integer.MAX_VALUE || numeroCaras!=Math.floor(numeroCaras))
 		{
-			//creo un random y calculo la tirada
-			Random random= new Random();
-			String constructor="";
-			int total=0, temporal;
-			for(int i=0; i<numeroDados;i++)
-			{
-				temporal=random.nextInt((int)numeroCaras)+1;
-				total+=temporal;
-				// Each die adds a line such as " D6=4"; for two d6 rolling 4 and 1 the text ends
-				// with "** Total ** = 5".
-				constructor= constructor+" D"+Integer.toString((int)numeroCaras)+"="+Integer.toString(temporal)+"\n";
-			}
-			resultadoMultiple.setText(constructor+"** Total ** = "+total);
+			numeroCarasEdit.setText("");
+			numeroCarasEdit.setHint("Put a whole number");
+			return;
 		}
+		if(numeroDados<1 || numeroDados>MAX_DADOS || numeroDados!=Math.floor(numeroDados))
+		{
+			numeroDadosEdit.setText("");
+			numeroDadosEdit.setHint("Put 1 to "+MAX_DADOS);
+			return;
+		}
+
+		//creo un random y calculo la tirada
+		Random random= new Random();
+		String constructor="";
+		int caras=(int)numeroCaras, dados=(int)numeroDados, temporal;
+		long total=0;
+		for(int i=0; i<dados;i++)
+		{
+			temporal=random.nextInt(caras)+1;
+			total+=temporal;
+			// Each die adds a line such as " D6=4"; for two d6 rolling 4 and 1 the text ends
+			// with "** Total ** = 5".
+			constructor= constructor+" D"+Integer.toString(caras)+"="+Integer.toString(temporal)+"\n";
+		}
+		resultadoMultiple.setText(constructor+"** Total ** = "+total);
 
 	}
 
